When an Interest is parsed from JSON, every required field repeats the same null check, and every field repeats its own ten-digit constant to record that it was present. Nothing ties those constants to the field's position, so a mistyped digit would compile and silently give a supplied value its default, or the reverse. Make the parsing code state each of these rules once, so that adding or reviewing a field is simple. Parsing results, tolerance of unknown names, the null accepted for profile_images, the error for a null required field and the written JSON must all stay the same.

The loop in fromJson does three jobs in every branch for a required field. It decodes a value with one of the shared adapters, it rejects a null result by throwing Util.unexpectedNull, and it clears one bit of mask to mark the parameter as supplied. Only the first job really differs between fields. The other two are the same rule written out again and again, with small variations in literals that I have to read digit by digit.

The mask literals are the worst part. Branch 0 uses 4294967294L.toInt(), and it needs a comment to explain that this is -2, with every bit set except bit 0. Branch 3 uses 4294967287L, branch 8 uses 4294967039L and branch 10 uses 4294966271L, with no explanation at all. Each one is simply the complement of a single bit, and that bit's number is always the branch number.

I check that claim before relying on it, because the whole simplification rests on it. Subtracting two to the thirty-second from each literal gives -2, -3, -5, -9, -17, -33, -65, -129, -257, -513 and -1025 for branches 0 to 10. Those are exactly the values of (1 shl index).inv() for the same indices. No branch is irregular, so one expression covers them all and no field needs a special case.

The risk in the present form is quiet failure. If someone adds a field and copies a literal without changing it, the code compiles, and the wrong parameter is marked as supplied. The new field would then fall back to its default even though the JSON carried a value, while another field might receive its placeholder local. Deriving the bit from the index that selectName returns removes the chance to get the two out of step within the loop.

That derivation makes the order of the options list carry more visible weight. It already matters today, since the branch numbers and the literals both assume it, but nothing beside the list says so. I extend the comment there to state that the order follows the constructor parameters and that the index doubles as the mask bit. Anyone inserting a name in the middle then has a warning where they need it.

Unknown names need care. At present selectName returns -1 for them and the -1 branch skips the name and its value without touching mask. If I cleared a bit after the when for every index, -1 would reach the shift, and 1 shl -1 on an Int behaves as 1 shl 31. From an all-ones mask that would clear the sign bit and leave 2147483647. It may do no harm to the real parameters, but it would be an accidental change in the value handed on.

So I deal with -1 before the when. The code reads the index into a local, and if it is -1 it skips the name and value and continues with the next one. The when then handles only real fields, and the statement that clears the bit sits once after it. I could instead keep the -1 branch and guard the clearing with a condition, but that would test the same index in two places.

For the null check I want one private function that takes the adapter, the reader, the property name and the JSON name. It returns a non-null value or throws what Util.unexpectedNull builds. The type parameter is bounded by Any, so the String, Int and Boolean adapters all fit. The assignments to the locals still type-check, since each local has the matching type or its nullable form.

An extension on JsonAdapter would read slightly shorter at each call, but the enclosing class is itself a JsonAdapter with its own fromJson. An unqualified fromJson inside such an extension would resolve to the extension receiver, yet a reader would have to stop and work that out. Passing the adapter as an ordinary argument avoids the puzzle. Moshi's own nonNull() wrapper is no substitute either, since it would not be given the property name and JSON name that the present error receives.

Most fields pass the same text for both names, so the JSON name defaults to the property name. The exception among the required fields is branch 8, which passes "nonFollowable" as the property and "non_followable" as the JSON name, and I keep that pair explicit. Branch 4 stores its value in article but reports "count" for both, and that also stays. A caller who inspects the error for a null field should see the same text as before.

The profile_images branch must not go through this function. It assigns whatever nullableListOfStringAdapter returns, and it clears bit 5 even when that is null, so an explicit null is passed on as null rather than replaced by a default. In the new form the branch keeps its direct fromJson call, and the shared clearing step after the when treats it like any other matched name.

Take the object {"key":"a","name":"b"} with mask starting at all ones. Today branch 0 leaves -2, and branch 1 combines that with -3 to give -4. In the new form index 0 gives (1 shl 0).inv(), which is -2, and index 1 gives -3, so the result is again -4. For {"profile_images":null} both forms end with -33 and a null list. For a null key the adapter result is rejected before any bit is cleared, in both forms.

The order of effects within an iteration also holds. The bit is still cleared only after the value has been decoded, and a throwing decode leaves the method before the mask is touched. A repeated name still overwrites the earlier value, and clearing the same bit a second time does nothing. The other user I know of, ResourceWithItemsJsonAdapter, builds this adapter from a Moshi instance and calls toJson for the "interest" case, and neither the constructor nor the writing side needs to move.

Tests should pin the mapping rather than the arithmetic. One useful case parses an object holding a single field, repeated for each of the eleven names, and checks that this value arrives while all the others take their defaults. Another puts an unknown name with a nested value between two known ones. A third sends null for non_followable and checks that the error matches today's, and a fourth sends null for profile_images and expects null back.

@@ -26,7 +26,8 @@
     @Volatile
     private var constructorRef: Constructor<Interest>? = null
 
-    // JsonReader.Options can be used when reading JSON.
+    // JsonReader.Options can be used when reading JSON. The order follows Interest's constructor
+    // parameters: fromJson uses a name's index here as that parameter's bit in the defaults mask.
     private val options = JsonReader.Options.of("key",
             "name",
             "description",
@@ -87,72 +88,43 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the name in options, or -1 for any other name.
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            if (index == -1) {
+                // Unknown names are skipped together with their values, so extra JSON fields
+                // are tolerated. They have no bit in mask, so none is cleared for them.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 // If the next token matches a number for a selection of an object field,
                 // then that value is assigned to a local variable.
-                -1 -> {
-                    // Unknown names are skipped together with their values, so extra JSON fields
-                    // are tolerated.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    // A JSON null for a non-null field throws instead of falling back to the
-                    // default; a repeated name overwrites the earlier value.
-                    key = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
-                    // 4294967294L.toInt() is -2, with all bits set except bit 0, so this marks key
-                    // as supplied.
-                    mask = mask and 4294967294L.toInt()
-                }
-                1 -> {
-                    name = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 4294967293L.toInt()
-                }
-                2 -> {
-                    description = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
-                    mask = mask and 4294967291L.toInt()
-                }
-                3 -> {
-                    followersCount = this.intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("followersCount", "followersCount", reader)
-                    mask = mask and 4294967287L.toInt()
-                }
+                // A repeated name overwrites the earlier value.
+                0 -> key = readRequired(this.stringAdapter, reader, "key")
+                1 -> name = readRequired(this.stringAdapter, reader, "name")
+                2 -> description = readRequired(this.stringAdapter, reader, "description")
+                3 -> followersCount = readRequired(this.intAdapter, reader, "followersCount")
                 4 -> {
                     // The JSON "count" value lands in article, which is passed as the count
                     // parameter.
-                    article = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)
-                    mask = mask and 4294967279L.toInt()
+                    article = readRequired(this.intAdapter, reader, "count")
                 }
                 5 -> {
                     // profile_images is the only field that accepts JSON null, and reading it
                     // still clears bit 5, so an explicit null stays null.
                     profileImages = this.nullableListOfStringAdapter.fromJson(reader)
-                    mask = mask and 4294967263L.toInt()
                 }
-                6 -> {
-                    postsUrl = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("postsUrl", "postsUrl", reader)
-                    mask = mask and 4294967231L.toInt()
-                }
-                7 -> {
-                    isFollowing = this.booleanAtJavascriptBooleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isFollowing", "isFollowing", reader)
-                    mask = mask and 4294967167L.toInt()
-                }
-                8 -> {
-                    nonFollowable = this.booleanAtJavascriptBooleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("nonFollowable", "non_followable", reader)
-                    mask = mask and 4294967039L.toInt()
-                }
-                9 -> {
-                    type = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask = mask and 4294966783L.toInt()
-                }
-                10 -> {
-                    resourceType = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resourceType", "resourceType", reader)
-                    mask = mask and 4294966271L.toInt()
-                }
+                6 -> postsUrl = readRequired(this.stringAdapter, reader, "postsUrl")
+                7 -> isFollowing = readRequired(this.booleanAtJavascriptBooleanAdapter, reader, "isFollowing")
+                8 -> nonFollowable = readRequired(this.booleanAtJavascriptBooleanAdapter, reader,
+                        "nonFollowable", "non_followable")
+                9 -> type = readRequired(this.stringAdapter, reader, "type")
+                10 -> resourceType = readRequired(this.stringAdapter, reader, "resourceType")
 
             }
+            // Clearing the bit at the name's index marks that parameter as supplied; index 0, for
+            // example, keeps every bit except bit 0.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
         var constructorRef = constructorRef
@@ -195,6 +167,18 @@
                 null)
     }
 
+    /**
+     * Decodes the next value for a non-null field. A JSON null throws instead of falling back to
+     * the constructor default; property and jsonName label the field in that error.
+     */
+    private fun <T : Any> readRequired(
+            adapter: JsonAdapter<T>,
+            reader: JsonReader,
+            property: String,
+            jsonName: String = property): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+    }
+
     // Define how a Moshi JsonWriter should be processed
     override fun toJson(writer: JsonWriter, value: Interest?) {
         // A null Interest is rejected here instead of being written as JSON null.
